Creating a settings document always takes the whole edit: every operation and every layer that has a sprite form. Someone who wants to carry only the look of one photo over to others, say its filter and adjustments without the stickers and texts, has to pick the finished document apart by type. Let the caller choose, when creating a document, which kinds of operation and which kinds of sprite go into it. Whatever is left out should be missing just as if it had never been edited, while the image size stays. Existing calls must keep producing the complete document, and the format must not change.

Today `create` takes only a `SettingsList` and decides everything else from the state of the edit. It fills `image` from `LoadState`, fills `operations` from every setting that is not neutral, and turns every sticker, text, text design and brush layer into a sprite. A caller has no say in which of these end up in the document. That suits saving an edit, but it does not suit reusing a piece of one, such as applying the same filter to a second photo without the first photo's captions.

A caller can work around this, because `operations` and `sprites` are mutable arrays that can be filtered after `create` returns. That means testing for concrete classes such as `PESDKFileFilterOperation` outside the code that chose them. It also converts layers only to discard them, and for a brush layer that conversion probably covers every painted point. The choice belongs in `create`, where each kind already has its own branch or its own candidate.

I considered two booleans, one for operations and one for sprites. They are too coarse: carrying over a filter without the audio clip would still be impossible, and so would keeping texts while dropping brush strokes. One boolean per kind would mean nine parameters, which makes a call hard to read. A set of enum constants gives the same precision with one parameter, so I add a nested enum `Part` with five constants for the operations and four for the kinds of sprite, and `create` receives a `Set<Part>`.

The parameter defaults to all constants, so an existing call compiles as it stands and yields the same document. This matters because `EditorActivity` writes its document through `PESDKFile.create(...)` followed by `toMap()`, and the tests compare `PESDKFile.create(settings)` with what they read back. With the full set, every new membership test is true, and each condition reduces to the one that exists now.

For the operations I put the membership test inside the existing `takeIf` of each candidate, in front of the check for a neutral setting. A part that is not wanted then becomes null exactly as a neutral setting does, and `listOfNotNull` drops it. The arguments of `listOfNotNull` keep their places, so the order in the output does not depend on the set's iteration order. For audio, a failed `takeIf` also means that the `let` block building the operation never runs.

For the sprites, each branch of the `when` calls its converter only if the part is in the set, and otherwise returns null. I prefer this to calling `takeIf` on the finished sprite, because it avoids building something that is about to be thrown away. `mapNotNull` already copes with null for layer kinds without a sprite form, so the remaining sprites keep their relative layer order. The `else -> null` branch stays, since the new parameter does not make an unsupported layer kind exportable.

Take an edit with a filter other than `ImageFilter.NONE`, no other operation, and three layers in the order sticker, text, sticker. Today `create(settings)` gives one operation and three sprites, and the same call gives the same result afterwards. With `setOf(Part.FILTER)` the document holds the one filter operation and an empty `sprites` array. With `setOf(Part.STICKER)` it holds no operation and two sprites, the first sticker still ahead of the second.

Two edge cases deserve a thought. An empty set gives a document with the image size and two empty arrays, the same arrays that an unedited image without layers gives, so I see no reason to reject it. Asking for a part that the edit does not contain, for example `Part.FOCUS` while the blur type is `NO_FOCUS`, adds nothing, because the neutral check still applies. The set narrows the document and never forces an entry into it.

Background removal could be misread, because a sticker probably carries its own flag for it, and its own adjustments too. Those describe the sticker and not the image, so they follow `Part.STICKER`, and the comment on `Part` says so. The image size is written whatever the set contains, since the document always describes an image. The selection itself is not stored in the document, so the format stays at 3.0.0 and a reader sees an ordinary document with fewer entries. The comments on `create`, on the private `operations` function, on `mapNotNull` and at the top of the file need to mention the selection, or they would be incomplete.

A test should build one settings list that contains every operation and every kind of sprite, and check for each constant that a set with only that constant yields exactly one matching entry. It should also pin that the default equals an explicit full set once `meta` is aligned, that the empty set still carries the image size, and that a narrowed document survives `toJson` and `readJson`. A case with mixed layers should confirm that the order holds after some of them are left out.

@@ -2,7 +2,8 @@
  * Builds the version 3.0.0 settings document from a SettingsList and moves it to and from JSON.
  * create takes the image size from LoadState, gathers the edit's operations, then converts each
  * layer of LayerListSettings into a sprite by its kind (sticker, text, text design, brush),
- * skipping any other kind. toJson passes through toMap, where IMGLYJsonMapper.write reduces the
+ * skipping any other kind. The parts argument limits both steps to the chosen operations and kinds
+ * of sprite. toJson passes through toMap, where IMGLYJsonMapper.write reduces the
  * object to maps and lists for IMGLYJsonWriter; readJson goes back through IMGLYJsonReader and
  * IMGLYJsonMapper.read. Nothing is shared between calls: each create starts from a fresh
  * PESDKFile.
@@ -74,39 +75,57 @@
 
     override fun toString() = "PESDKFile(version=$version, meta=$meta, image=$image, operations=${operations.contentToString()}, sprites=${sprites.contentToString()})"
 
+    /**
+     * What [create] can take from an edit: first the operations, then the kinds of sprite. A
+     * sticker's own adjustments and background removal belong to STICKER.
+     */
+    enum class Part {
+        FILTER,
+        FOCUS,
+        ADJUSTMENTS,
+        BACKGROUND_REMOVAL,
+        AUDIO,
+        STICKER,
+        TEXT,
+        TEXT_DESIGN,
+        BRUSH
+    }
+
     companion object {
         /** Reads a document; malformed JSON or a missing required field fails with a JSONException. */
         fun readJson(json: String) = IMGLYJsonMapper.read(IMGLYJsonReader.readJson(json), PESDKFile::class)
 
         /**
          * Relies on LoadState already holding the image size; version and meta keep their
-         * defaults.
+         * defaults. Only the given parts of the edit are taken, all of them by default; a part
+         * left out is missing from the document as if it had never been edited. The image size is
+         * always written.
          */
-        fun create(settingsList: SettingsList) = PESDKFile().apply {
+        fun create(settingsList: SettingsList, parts: Set<Part> = Part.values().toSet()) = PESDKFile().apply {
             val size = settingsList.getSettingsModel(LoadState::class.java).imageSize
             image = PESDKFileDimensions(size.width, size.height)
-            operations = operations(settingsList).toTypedArray()
+            operations = operations(settingsList, parts).toTypedArray()
             val layers = settingsList.getSettingsModel(LayerListSettings::class.java).layerSettingsList
-            // mapNotNull keeps layer order and drops layer kinds without a sprite form, so there
-            // can be fewer sprites than layers.
+            // mapNotNull keeps layer order and drops layer kinds that have no sprite form or are
+            // not among the parts, so there can be fewer sprites than layers.
             sprites = layers.mapNotNull {
                 when (it) {
-                    is ImageStickerLayerSettings -> sticker(it)
-                    is TextLayerSettings -> text(it)
-                    is TextDesignLayerSettings -> textDesign(it)
-                    is BrushSettings -> brush(it)
+                    is ImageStickerLayerSettings -> if (Part.STICKER in parts) sticker(it) else null
+                    is TextLayerSettings -> if (Part.TEXT in parts) text(it) else null
+                    is TextDesignLayerSettings -> if (Part.TEXT_DESIGN in parts) textDesign(it) else null
+                    is BrushSettings -> if (Part.BRUSH in parts) brush(it) else null
                     else -> null
                 }
             }.toTypedArray()
         }
 
         /**
-         * Each candidate is null when its setting is neutral and listOfNotNull drops it; the
-         * output order is fixed as filter, focus, adjustments, background removal, audio, and an
-         * unedited image yields an empty list.
+         * Each candidate is null when its setting is neutral or it is not among the parts, and
+         * listOfNotNull drops it; the output order is fixed as filter, focus, adjustments,
+         * background removal, audio, and an unedited image yields an empty list.
          */
-        private fun operations(settingsList: SettingsList) = listOfNotNull(
-            settingsList.getSettingsModel(FilterSettings::class.java).takeIf { it.filter != ImageFilter.NONE }?.let { filter ->
+        private fun operations(settingsList: SettingsList, parts: Set<Part>) = listOfNotNull(
+            settingsList.getSettingsModel(FilterSettings::class.java).takeIf { Part.FILTER in parts && it.filter != ImageFilter.NONE }?.let { filter ->
                 PESDKFileFilterOperation().apply {
                     // Here filter is the FilterSettings model; its filter property's assetId names
                     // the chosen filter.
@@ -114,7 +133,7 @@
                     options.intensity = filter.intensity
                 }
             },
-            settingsList.getSettingsModel(FocusSettings::class.java).takeIf { it.blurType != FocusSettings.BlurType.NO_FOCUS }?.let {
+            settingsList.getSettingsModel(FocusSettings::class.java).takeIf { Part.FOCUS in parts && it.blurType != FocusSettings.BlurType.NO_FOCUS }?.let {
                 PESDKFileFocusOperation().apply {
                     // The type string is the blur type's constant name in lower case.
                     options = PESDKFileFocusOptions(it.blurType.name.lowercase(), it.blurRadius, PESDKFileVector(it.x, it.y), it.radius, it.width, it.rotation)
@@ -128,9 +147,11 @@
                     it.brightness, it.contrast, it.saturation, it.gamma, it.blacks, it.whites,
                     it.shadow, it.highlight, it.clarity, it.exposure, it.sharpness, it.temperature
                 )
-            }.takeIf { it != PESDKFileAdjustments() }?.let { PESDKFileAdjustmentsOperation(options = it) },
-            PESDKFileBackgroundRemovalOperation().takeIf { settingsList.getSettingsModel(BackgroundRemovalSettings::class.java).removeBackground },
-            settingsList.getSettingsModel(AudioOverlaySettings::class.java).takeIf { it.audioOverlay != null }?.let {
+            }.takeIf { Part.ADJUSTMENTS in parts && it != PESDKFileAdjustments() }?.let { PESDKFileAdjustmentsOperation(options = it) },
+            PESDKFileBackgroundRemovalOperation().takeIf {
+                Part.BACKGROUND_REMOVAL in parts && settingsList.getSettingsModel(BackgroundRemovalSettings::class.java).removeBackground
+            },
+            settingsList.getSettingsModel(AudioOverlaySettings::class.java).takeIf { Part.AUDIO in parts && it.audioOverlay != null }?.let {
                 PESDKFileAudioOperation().apply {
                     val length = settingsList.getSettingsModel(TrimSettings::class.java).trimLength
                     // Nanoseconds divide by 1e9 into seconds, e.g. 1_500_000_000 ns gives 1.5; the
